Binding a row in the schedule timeline repeats work whose result never changes. Every bind compiles the same date and time patterns again, parses the same fixed color strings again, and converts the same corner size eight times. This happens on the main thread each time a row scrolls into view, so a long schedule creates avoidable garbage and delay while scrolling. Binding should do only the work that depends on the row. Every row must look exactly as it does today, with the same texts, colors and rounded corners, and malformed times must still fail as they do now.

The cost sits in convert, which runs for every row the list binds, including each recycled holder during a fling. Much of what it does there depends on nothing in the item. The patterns, the colors and the corner size are fixed when the code is written, yet each bind derives them again.

The date handling is the heaviest part. The start time and the end time each call DateTimeFormatter.ofPattern with the same yyyy-MM-dd HH:mm:ss string, and a few lines later a third formatter is made for HH:mm. Each call walks the pattern and builds a new formatter out of smaller objects. So every row pays for three pattern compilations, only to use one formatter for a single parse, the second for another single parse, and the third for two short texts.

The colors follow the same habit on a smaller scale. The dot, the top line and the bottom line each turn a hex string into an Int when they are visible, and every one of the three status branches parses three more. A row showing the dot and both lines, with status 1, 2 or 3, therefore parses six color strings per bind. All of them come from a set of eight values that never varies.

The corner setup calls dip(8) eight times to fill a float array in which all eight entries are equal. The drawable then holds four identical corners described as if they could differ. GradientDrawable has a single-radius property for precisely this shape, so one conversion is enough and the array has no purpose.

I want the formatters and colors to belong to the class, in a private companion object. DateTimeFormatter is immutable, so one instance can serve every row and every adapter. Instance fields would also work, but each adapter would then carry its own copies of values that are identical everywhere. Local variables at the top of convert would merge the two full-pattern formatters but would still rebuild them on every bind, which is the actual problem.

For the colors I prefer compile-time constants to values parsed once. Writing 0xFF4AD184.toInt() gives the same Int that parsing "#4AD184" gives, because a six-digit color string is treated as fully opaque. The alpha byte has to be spelled out in each constant; forgetting it would make the color transparent, so that is the main thing to check when comparing the eight values. With the constants in place neither Color nor toColorInt is needed, and both imports can go.

One question about a shared formatter is the locale, since ofPattern takes the default locale at the moment of creation. If the user changes the device language while the process lives, a class-level formatter keeps the older one. Here that makes no difference: both patterns contain only numeric fields and literal separators, with no month names, day names or AM/PM text, and a formatter made this way uses the standard digits whatever the locale.

I do not move the corner radius into the companion. The dip helper probably needs a context or display metrics to answer, and a class initializer is the wrong place to rely on that. Calling it once inside convert removes seven of the eight conversions and the array, and still reads the density at bind time as now. A negligible conversion per row is a fair price for not tying a pixel value to the life of the class.

It is tempting to go further and share one finished drawable per status, but that would be wrong. A Drawable carries its own bounds and a callback to the view that hosts it, so several rows showing the same instance would interfere with one another. The setBackgroundRes calls in the status branches also look wasteful, because the comment says the rounded drawable replaces that resource in the end. However, setting a background resource can also apply the padding it declares, and whether these selectors declare any still has to be checked. I leave both the per-row drawable and those calls alone.

The connector colors are chosen through nested branches that repeat the same two literals. Since every one of those literals has to go, I express each choice as one condition. The top line is green when completed holds together with either nextComplete or firstItem; the bottom line is green when completed and nextComplete both hold; the dot depends on completed alone. The visibility checks around them stay, so a hidden line is still left untouched. The debug print between the dot and the top line also stays, as dropping output is a separate decision.

Take a row with classStartTime 2024-03-05 09:00:00 and classEndTime 2024-03-05 09:45:00, scheduleStatus 2, completed true, nextComplete false and firstItem false, with the dot and both lines visible. Today it compiles three patterns, parses six color strings and converts the corner size eight times. It shows 09:00-09:45, a dot of -11873916, which is #4AD184, and two lines of -3355444, which is #CCCCCC. Under the new code the text and the three Ints are the same, while no pattern is compiled during the bind, no color string is parsed, and the corner size is converted once.

If the same row has firstItem true, the present nesting reaches its inner branch and paints the top line green, while the bottom line stays grey. The combined condition gives the same: completed is true and firstItem satisfies the second half, whereas the bottom line asks for nextComplete, which is false. If completed is false, all three are grey in both versions, whatever the other flags say.

Failure behavior has to hold as well. A time such as 2024-03-05 09:00, without seconds, does not match the full pattern, so parsing throws out of convert now and still does with the shared formatter. I do not add a catch, and the comment saying there is none remains accurate. The comment about the eight radii, on the other hand, would become false, so it needs to describe a single radius. Callers notice nothing: the presenter creates the adapter with an empty constructor when it has none, and that constructor does not change.

A test worth having binds rows for every combination of completed, nextComplete and firstItem, and pins the dot, top and bottom colors as Ints. It should also bind statuses 1, 2 and 3 and compare the text colors and the fill with the parsed hex strings, which would catch a mistyped constant or a missing alpha byte. One more case should pin the time text for a morning class, where the leading zero matters, and one should confirm that a time without seconds still throws.

@@ -9,11 +9,9 @@
 package com.dravirex.adapter
 
 import android.annotation.SuppressLint
-import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.TextView
-import androidx.core.graphics.toColorInt
 import com.galvebex.baselibrary.adapter.BaseQuickAdapter
 import com.galvebex.baselibrary.adapter.BaseViewHolder
 import com.galvebex.baselibrary.utils.Debuger
@@ -27,6 +25,24 @@
 
 class ScheduleAdapter : BaseAdapter<ScheduleBody>(R.layout.item_schedule_layout) {
 
+    // These are the same for every row, so they are built once for the class and not on each bind.
+    // The formatters are immutable, and their patterns hold numeric fields only, so the locale
+    // they are created under does not matter.
+    private companion object {
+        val SOURCE_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+        val CLOCK_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+
+        // Opaque ARGB values; the leading FF is the alpha byte.
+        const val GREEN = 0xFF4AD184.toInt()
+        const val GREEN_FILL = 0xFFE6F9F2.toInt()
+        const val RED = 0xFFF76F6F.toInt()
+        const val RED_FILL = 0xFFFEEAEA.toInt()
+        const val GREY = 0xFFCCCCCC.toInt()
+        const val GREY_FILL = 0xFFE6E6E6.toInt()
+        const val MEDIUM_GREY = 0xFF999999.toInt()
+        const val DARK_GREY = 0xFF666666.toInt()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: ScheduleBody) {
         val position = helper.adapterPosition
@@ -71,8 +87,8 @@
 
 
         // There is no catch here, so a time not in yyyy-MM-dd HH:mm:ss throws out of convert.
-        val startTime = LocalDateTime.parse(item.classStartTime.toString(), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
-        val endTime = LocalDateTime.parse(item.classEndTime.toString(), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
+        val startTime = LocalDateTime.parse(item.classStartTime.toString(), SOURCE_FORMAT)
+        val endTime = LocalDateTime.parse(item.classEndTime.toString(), SOURCE_FORMAT)
 
         // Only firstItem rows carry the date: the day padded to two digits (5 gives "05") and
         // year/month with the month padded. Other rows clear both, so a recycled holder drops old
@@ -86,58 +102,31 @@
             helper.setText(R.id.day, "")
             helper.setText(R.id.date, "")
         }
-        val timeF = DateTimeFormatter.ofPattern("HH:mm")
-        helper.setText(R.id.time, "${timeF.format(startTime)}-${timeF.format(endTime)}")
-
-
-        // The eight radii give each of the four corners an 8 dp x and y radius. The status branch
-        // sets its fill, and any status but 1, 2 or 3 leaves it unfilled. It is assigned last as
-        // the state background, so it replaces the resource set by setBackgroundRes.
+        helper.setText(R.id.time, "${CLOCK_FORMAT.format(startTime)}-${CLOCK_FORMAT.format(endTime)}")
+
+
+        // A single radius gives all four corners 8 dp. The status branch sets its fill, and any
+        // status but 1, 2 or 3 leaves it unfilled. It is assigned last as the state background,
+        // so it replaces the resource set by setBackgroundRes.
         var drawableT = GradientDrawable()
-        drawableT.cornerRadii = floatArrayOf(
-            dip(8).toFloat(), dip(8).toFloat(), dip(8).toFloat(), dip(8).toFloat(), dip(
-                8
-            ).toFloat(), dip(8).toFloat(), dip(8).toFloat(), dip(8).toFloat()
-        )
+        drawableT.cornerRadius = dip(8).toFloat()
         // Green #4AD184 marks a completed row, and grey #CCCCCC marks the others.
         if (helper.isVisible(R.id.lineCenter)){
             val view = helper.getView<DotView>(R.id.lineCenter)
             if (view != null) {
-                if (item.completed){
-                    view.setColor("#4AD184".toColorInt())
-                }else{
-                    view.setColor("#CCCCCC".toColorInt())
-                }
+                view.setColor(if (item.completed) GREEN else GREY)
             }
         }
         Debuger.print("position===$position")
         // The top line is green when the row is completed and is either nextComplete or firstItem.
         // The bottom line needs both completed and nextComplete. Every other case is grey.
         if (helper.isVisible(R.id.top_line)){
-            if (item.completed){
-                if (item.nextComplete){
-                    helper.setBackgroundColor(R.id.top_line, "#4AD184".toColorInt())
-                }else{
-                    if (item.firstItem){
-                        helper.setBackgroundColor(R.id.top_line, "#4AD184".toColorInt())
-                    }else{
-                        helper.setBackgroundColor(R.id.top_line, "#CCCCCC".toColorInt())
-                    }
-                }
-            }else{
-                helper.setBackgroundColor(R.id.top_line, "#CCCCCC".toColorInt())
-            }
+            val topGreen = item.completed && (item.nextComplete || item.firstItem)
+            helper.setBackgroundColor(R.id.top_line, if (topGreen) GREEN else GREY)
         }
         if (helper.isVisible(R.id.bottom_line)){
-            if (item.completed){
-                if (item.nextComplete){
-                    helper.setBackgroundColor(R.id.bottom_line, "#4AD184".toColorInt())
-                }else{
-                    helper.setBackgroundColor(R.id.bottom_line, "#CCCCCC".toColorInt())
-                }
-            }else{
-                helper.setBackgroundColor(R.id.bottom_line, "#CCCCCC".toColorInt())
-            }
+            val bottomGreen = item.completed && item.nextComplete
+            helper.setBackgroundColor(R.id.bottom_line, if (bottomGreen) GREEN else GREY)
         }
 
         // Status 1 is not started (red tones), 2 is in progress (green), and 3 is ended (grey,
@@ -145,25 +134,25 @@
         // recycled row keeps what it showed before.
         if (item.scheduleStatus == 1) {
             helper.getView<TextView>(R.id.live_enter)?.drawableRes(right = R.mipmap.icon_huijiantou)
-            drawableT.setColor(Color.parseColor("#FEEAEA"))
-            helper.setTextColor(R.id.live_enter, Color.parseColor("#CCCCCC"))
+            drawableT.setColor(RED_FILL)
+            helper.setTextColor(R.id.live_enter, GREY)
             helper.setText(R.id.live_enter, "点击进入")
             helper.setText(R.id.state, "未开始")
-            helper.setTextColor(R.id.state, Color.parseColor("#F76F6F"))
+            helper.setTextColor(R.id.state, RED)
             helper.setBackgroundRes(R.id.state, R.drawable.video_selector1)
             helper.setGone(R.id.stamp, false)
         } else if (item.scheduleStatus == 2) {
             helper.getView<TextView>(R.id.live_enter)?.drawableRes(right = R.mipmap.icon_lvjiantou)
-            drawableT.setColor(Color.parseColor("#E6F9F2"))
-            helper.setTextColor(R.id.live_enter, Color.parseColor("#4AD184"))
+            drawableT.setColor(GREEN_FILL)
+            helper.setTextColor(R.id.live_enter, GREEN)
             helper.setText(R.id.live_enter, "立即进入")
             helper.setText(R.id.state, "上课中")
-            helper.setTextColor(R.id.state, Color.parseColor("#4AD184"))
+            helper.setTextColor(R.id.state, GREEN)
             helper.setBackgroundRes(R.id.state, R.drawable.video_selector2)
             helper.setGone(R.id.stamp, false)
         }else if (item.scheduleStatus == 3){
             helper.getView<TextView>(R.id.live_enter)?.drawableRes(right = R.mipmap.icon_youjiantou)
-            helper.setTextColor(R.id.live_enter, Color.parseColor("#666666"))
+            helper.setTextColor(R.id.live_enter, DARK_GREY)
             helper.setText(R.id.live_enter, "查看回放")
 
 
@@ -176,9 +165,9 @@
                 helper.setImageResource(R.id.stamp, R.mipmap.icon_yichuqin)
             }
 
-            drawableT.setColor(Color.parseColor("#E6E6E6"))
+            drawableT.setColor(GREY_FILL)
             helper.setText(R.id.state, "已结束")
-            helper.setTextColor(R.id.state, Color.parseColor("#999999"))
+            helper.setTextColor(R.id.state, MEDIUM_GREY)
             helper.setBackgroundRes(R.id.state, R.drawable.video_selector3)
             if (item.teachingMethod == 3){
                 helper.setGone(R.id.stamp, false)
